`ListItemRenderer` makes the reader work out things the code could say directly. The `when` over `index` uses bare numbers that only a comment explains, and the menu row passes a NaN width just to fix its height. The bitmap branch spells out package names inline and the progress card hides a plain two-way choice in a null-handling chain. Please make these places state their intent, so that a layout can be changed without decoding it first. Callers must keep passing the same numbers, and every cell must look and behave as it does today.

The `when` in `invoke` selects a layout from a raw `Int`. Its labels are 0, 1 and 2, and everything else falls to the progress card. The only link between a number and its meaning is the comment above the `when`, so a reader who is already down at the bitmap branch has to scroll back up to learn what 2 means. Giving the three numbers names lets the labels carry that meaning themselves. The comment then only has to explain the fallback, which no label can express.

I am keeping `index` as an `Int` and making the names private constants in a companion object. An enum or a sealed item type would be stronger, because a layout could then no longer be paired with the wrong item. However, it would change the constructor's parameters, and code elsewhere probably passes plain numbers. The constants have the values 0, 1 and 2, so `ListItemRenderer(item, color, 2)` reaches the bitmap branch before and after. An index of 7 or -1 still reaches the progress card, since the `else` branch stays. The casts stay in their branches too, so a mismatched item still throws `ClassCastException`.

In the menu row, `size(Float.NaN.dp, 44.dp)` is a trick. `Dp.Unspecified` is represented by NaN, so the width argument means that no width is requested, and only the 44 dp height takes effect. `height(44.dp)` says exactly that, and it respects incoming constraints in the same way as `size` does. For a row offered 300 dp of width, `fillMaxWidth()` fixes the width at 300 dp, and the next modifier leaves it alone under both spellings. The order of the chain matters, so `height` takes the place of `size`, before `alpha`.

The bitmap branch writes `androidx.compose.ui.graphics.ImageBitmap` and `androidx.compose.foundation.Canvas` in full, although the file imports its other Compose names. Ordinary imports resolve to the same declarations. The `Canvas` call also builds its draw lambda inside the argument list, which puts `remember`, its two keys and the `ShapeLambda` constructor on one long line. A local named `drawShape` separates what is remembered from where it is drawn. The keys remain `shape` and `color`, so a recomposition with the same bitmap and tint still reuses the lambda.

The progress card has the same nesting, with a `remember(goal)` call inside `clearAndSetSemantics`, which itself sits in a modifier chain. I am giving it a local as well. The `remember` call already runs while the arguments of `Column` are evaluated, that is, before the column's content. Moving it to the statement just above `Column` therefore keeps it in the same composable scope and under the same key.

The amount text uses `target?.let { ... } ?: Labels.formatAmount(current)`. That form makes the reader confirm that the `let` block can never return null, because otherwise the right-hand side would run for a set target as well. The block is a string concatenation, so it never does, but an `if` makes the question disappear. The progress bar just above already tests `target == null` first, so I use the same test in the same order. Inside the `else` branch `target` can be used directly, as it is probably a local value and smart-casts to non-null.

With `current` at 3.0 and `target` at 10, the present expression gives `Labels.formatAmount(3.0) + " / " + Labels.formatAmount(10.0)`, and the `else` branch gives the same string. With `target` null, both forms give only `Labels.formatAmount(3.0)`. A target of 0 is not null, so it still produces the two-part text in both forms.

No result is meant to change, so a test should pin down the present behaviour. Useful cases are a menu row that measures 44 dp high at the full offered width, and the selection of each layout for 0, 1, 2 and a negative index. For the progress card, the amount text should be checked with a target, without one, and with a target of 0. Because `clearAndSetSemantics` replaces the children's semantics, a test probably cannot find that text through the merged tree, so a screenshot comparison may suit the card better.

@@ -21,20 +21,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 
 class ListItemRenderer(private val item: Any, private val color: Color, private val index: Int) {
     @Composable
     operator fun invoke() {
-        // Index 0 is a menu row, 1 an icon, 2 a bitmap, and any other value, negatives included, a
-        // progress item.
+        // Any index without a named layout, negatives included, is drawn as a progress item.
         when (index) {
-            0 -> {
+            MENU_ROW -> {
                 val entry = item as MenuEntry
                 // Disabled entries stay drawn but fade to 35% alpha; the row is 44 dp tall.
                 Row(
-                    modifier = Modifier.fillMaxWidth().size(Float.NaN.dp, 44.dp)
+                    modifier = Modifier.fillMaxWidth().height(44.dp)
                         .alpha(if (entry.enabled) 1f else 0.35f),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -51,21 +53,23 @@
                     }
                 }
             }
-            1 -> Box(modifier = Modifier.size(44.dp), contentAlignment = Alignment.Center) {
+            ICON_BOX -> Box(modifier = Modifier.size(44.dp), contentAlignment = Alignment.Center) {
                 AppIcon(item as ImageVector, color, 18)
             }
-            2 -> {
-                val shape = item as androidx.compose.ui.graphics.ImageBitmap
+            BITMAP_CANVAS -> {
+                val shape = item as ImageBitmap
                 // remember is keyed on both shape and color, so the draw lambda is rebuilt only
                 // when either changes.
-                androidx.compose.foundation.Canvas(Modifier.fillMaxSize(), remember(shape, color) { ShapeLambda(shape, color, 4) })
+                val drawShape = remember(shape, color) { ShapeLambda(shape, color, 4) }
+                Canvas(Modifier.fillMaxSize(), drawShape)
             }
             else -> {
                 val goal = item as ProgressItem
                 // clearAndSetSemantics drops the children's text semantics and uses only those set
                 // by the ItemLambda, which is remembered per goal.
+                val goalSemantics = remember(goal) { ItemLambda(28, goal) }
                 Column(
-                    modifier = Modifier.fillMaxWidth().clearAndSetSemantics(remember(goal) { ItemLambda(28, goal) }),
+                    modifier = Modifier.fillMaxWidth().clearAndSetSemantics(goalSemantics),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -78,14 +82,23 @@
                     ProgressBar(if (target == null) 1.0 else goal.progress, color, 3, Modifier.fillMaxWidth())
                     val current = goal.current
                     // Shows "current / target" when a target is set, otherwise just the current amount.
-                    val amountText = target?.let {
+                    val amountText = if (target == null) {
+                        Labels.formatAmount(current)
+                    } else {
                         // Example: current 3.0 and target 10 give formatAmount(3.0) + " / " +
                         // formatAmount(10.0).
-                        Labels.formatAmount(current) + " / " + Labels.formatAmount(it.toDouble())
-                    } ?: Labels.formatAmount(current)
+                        Labels.formatAmount(current) + " / " + Labels.formatAmount(target.toDouble())
+                    }
                     Theme.styledText(amountText, 11, ThemeColors.currentTheme().tertiary, maxLines = 1)
                 }
             }
         }
     }
+
+    // Values of index that pick a layout. Callers pass these numbers, so they must not change.
+    private companion object {
+        const val MENU_ROW = 0
+        const val ICON_BOX = 1
+        const val BITMAP_CANVAS = 2
+    }
 }
